The test teardown does not reliably shut each test down. It reports the preview surface destroyed even when the test already did so, which in the back-button test happens after the activity is destroyed. Tests that leave the activity running also leave its decode thread alive into the next test. The activity should be closed exactly once after every test, and its decode thread should be gone.

Teardown today calls surface(controller.get(), false) and then clears the camera info, whatever state the test left things in. Two of the three tests already call surface(activity, false) themselves. backClosesWithoutResult goes further and runs controller.pause().stop().destroy() before teardown. So in that test the activity receives surfaceDestroyed twice, and the second call reaches an activity that is already destroyed. The activity probably releases the camera and stops decoding on surfaceDestroyed, so a second call is at best redundant. At worst it touches a driver that is already closed.

The opposite gap is in frameWithoutCodeKeepsScanningThenCodeReturnsValueAndMapKey and cameraThatFailsToOpenKeepsTheScreenAndLeavesWithoutCrash. Neither destroys the activity. In the first, a real decode thread with its own looper was started, and nothing ever tells it to quit. It outlives the test and may still hold state when the next test builds a new activity against the same CameraManager singleton. Only backClosesWithoutResult checks that the thread ends.

I want teardown to follow the state the test left behind. For the surface, the test has to remember the last report, because the activity does not expose it. A boolean field set at the top of surface() to the created argument does this. Teardown then reports destruction only when the last report was a creation. For the activity, Activity.isDestroyed() already answers the question, so no second flag is needed. When the activity is still alive, teardown runs the same pause, stop and destroy sequence the back test uses. It then joins decodeThread for up to two seconds and asserts that the thread is no longer alive, but only when decodeThread is not null, since the failed-camera case never starts one. I considered making every test destroy its own activity instead. That repeats the same lines in each test and still lets a future test forget them, so teardown is the right place. clearCameraInfo goes into a finally block so that a failing teardown assertion still removes the registered camera.

Take backClosesWithoutResult. Today surfaceDestroyed runs twice, once in the test and once after destroy. With the new lines the flag is already false and isDestroyed() is true, so teardown only clears the camera info. In frameWithoutCodeKeepsScanningThenCodeReturnsValueAndMapKey the flag is still true from start, so teardown reports the surface destroyed once. It then destroys the still-resumed activity and checks that its decode thread has stopped, where today that thread simply keeps running. In cameraThatFailsToOpenKeepsTheScreenAndLeavesWithoutCrash, teardown skips the surface, destroys the finishing activity and skips the join, because decodeThread is null.

closeSurface now throws Exception because of the join, which JUnit allows for an @After method. The file's header comment says closeSurface always reports the surface destroyed, so it has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * back-facing camera, then builds the activity and reports the preview surface as created. frame
  * feeds in one preview image, then runs the decode thread's looper before the main looper, so a
  * decoded result reaches the activity. After every test, closeSurface reports the surface
- * destroyed and removes the registered camera, so a camera added in one test does not appear in
- * the next.
+ * destroyed unless the test already did, destroys the activity unless the test already did and
+ * waits for its decode thread to end, then removes the registered camera, so neither a running
+ * decode thread nor a camera added in one test carries over into the next.
  */
 package com.sylanix.phone.activity;
 
@@ -53,8 +54,12 @@
 		return activity;
 	}
 
+	/** Whether the preview surface was last reported created, so it is reported destroyed only once. */
+	private boolean surfaceCreated;
+
 	/** The host creating or destroying the preview surface. */
 	private void surface(ScanQRCodeActivity activity, boolean created) {
+		surfaceCreated = created;
 		SurfaceView view = (SurfaceView) activity.findViewById(AppResources.IdRes.preview_view);
 		SurfaceHolder holder = view.getHolder();
 		// The shadow's fake holder lists the callbacks the activity registered; calling them
@@ -88,9 +93,24 @@
 	}
 
 	@After
-	public void closeSurface() {
-		surface(controller.get(), false);
-		ShadowCamera.clearCameraInfo();
+	public void closeSurface() throws Exception {
+		ScanQRCodeActivity activity = controller.get();
+		try {
+			// Tests that already closed the surface or destroyed the activity must not see either
+			// reported a second time.
+			if (surfaceCreated) surface(activity, false);
+			if (!activity.isDestroyed()) {
+				// A test that leaves the activity running would otherwise keep its decode thread
+				// alive into the next test.
+				controller.pause().stop().destroy();
+				if (activity.decodeThread != null) {
+					activity.decodeThread.join(2000);
+					assertFalse(activity.decodeThread.isAlive());
+				}
+			}
+		} finally {
+			ShadowCamera.clearCameraInfo();
+		}
 	}
 
 	@Test
